Sections that scroll sideways lose their place. If a user swipes a section to its eighth item, scrolls the page until that row is recycled, and then comes back, the section starts at its first item again, because binding a row installs a fresh layout manager. Please make each horizontally scrolling section return to where the user left it, for as long as the same adapter is in use. The position must follow the section itself, not its row number, and must never leak into another section. Sections that scroll vertically should stay as they are, and callers should not need changes.

The behaviour comes from how a row is bound. The KDoc on `onBindViewHolder` says it openly: each bind builds a new layout manager and child adapter, so a recycled holder replaces whatever its previous section installed, including the inner scroll position. The scroll position of a nested `RecyclerView` lives in its layout manager, so once that object is replaced, nothing else remembers where the user was. `ViewHolder` carries only its binding, and the adapter has no record of positions either.

Take a horizontal section that the user has swiped so that adapter position 7 is the first visible item, shifted 30 pixels past the start edge. Under the present lines, when the row is recycled and the section is bound again, the new layout manager knows nothing and lays out from position 0 with no offset. With the new lines, the state holding position 7 and the offset of -30 is saved on recycling and handed to the new layout manager, so the strip opens at the same item and the same offset.

I want the layout manager to describe its own position instead of computing one myself. `onSaveInstanceState` and `onRestoreInstanceState` already exist on every `RecyclerView.LayoutManager`, they cover both the anchor item and its pixel offset, and they work for linear and grid managers alike. Reading the first visible position and calling `scrollToPosition` would lose the offset and would need a cast to a concrete manager.

The other obvious route is to keep the layout manager and child adapter alive between binds, so that the position never goes away. That doesn't fit a holder that serves different sections over time, because the next section probably needs another kind of manager and certainly needs its own data. Saving a small state object leaves the bind logic as it is.

The key for the saved state matters. A row number is wrong as soon as a section is inserted or removed above, and a title is wrong if two sections share one. I use the `TitleRecyclerBean` instance in an `IdentityHashMap`, so a position belongs to exactly that section object. Identity also avoids depending on whatever `equals` and `hashCode` the bean has, which might walk through its whole data list. The consequence is that a refreshed section delivered as a new bean starts at the beginning, which seems right, since its contents may differ.

There are two moments when a position has to be saved. `onViewRecycled` covers the ordinary case of a row leaving the screen. A holder can also be bound again without passing through that callback, for instance when it is rebound in place, so `onBindViewHolder` saves as its very first step, before any branch can replace the layout manager. For this the holder has to know which section it shows, hence the `section` property. `saveScrollState` clears it as it reads it, so a position saved on recycling isn't saved a second time on the next bind, when the holder still has the old manager but may be on its way to another section.

Restoring has to come last in the bind, after the chosen branch has installed its manager and adapter. I take the entry out of the map at that point instead of only reading it. When a changed row is animated, `RecyclerView` may bind a second holder for the same section while the first is still on screen. If old entries stayed in the map, that second holder could jump to a position from several swipes ago. With the entry gone, it starts at the beginning, as it does today. That case isn't improved, but it doesn't get a confusing result either.

Only horizontal lists take part. `saveScrollState` asks the manager `canScrollHorizontally` and returns early otherwise. The Reviews branch, for example, has nested scrolling switched off and probably grows with the page, so there is no separate position worth keeping. Leaving vertical sections out also keeps their binding as it is today.

Some edge cases resolve themselves. A row bound ahead of time and recycled before it was laid out still reports the state it was given, because `LinearLayoutManager` returns its pending state, so the position survives. If the data behind a section has become shorter than the saved position, that manager ignores the out-of-range position and lays out from the start. The Reviews check ends the chain with no `else` after it, so a title that matches nothing leaves the holder's previous list in place, as it does now. If that leftover list is horizontal, its position would be stored under the unmatched bean, which is harmless but worth knowing.

Memory needs a little care, because `data` is a mutable property and the map holds its keys strongly. After each save I therefore drop every entry whose bean is no longer in `data`, compared by identity again. This is a nested loop over sections, but a page probably has about a dozen of them, and it only runs when a horizontal row is recycled or rebound.

Callers keep the same constructor, and what they pass still compiles. `AnimeDetailMoreInfoActivity` puts single-section adapters into a concatenated adapter that forwards recycling to them, so their horizontal rows benefit directly. `ExpansionRecyclerAdapter` creates a new `TitleRecyclerAdapter` on assignment, and a new instance starts with an empty map. Positions there last only as long as that instance, which is the limit I accept here, since carrying state across adapters would need the caller to own it.

A test should bind a horizontal section, scroll it to position 7, recycle the holder, bind the same bean again and expect position 7 to come first. It should then bind a different bean to that same holder and expect position 0, so that no leak between sections goes unnoticed. A third case should insert a section above the scrolled one and check that the position follows the bean. Finally, replacing `data` with new beans should give lists that start at the beginning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.rentafen.Model.DashboardBean.Data.AnimeDatax
 import com.rentafen.Model.TitleRecyclerBean
 import com.rentafen.databinding.TitleRecyclerItemBinding
+import java.util.IdentityHashMap
 
 /**
  * data is kept by reference and may be null only until getItemCount or onBindViewHolder runs,
@@ -30,7 +32,20 @@
  */
 class TitleRecyclerAdapter(var mContext: Context?, var data: ArrayList<TitleRecyclerBean?>?) :
     RecyclerView.Adapter<TitleRecyclerAdapter.ViewHolder>() {
-    inner class ViewHolder(val binding: TitleRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sideways scroll positions of sections that are not bound at the moment. Keys are compared by
+     * identity, so a position follows its section object when rows move, and a section replaced by
+     * a new object starts at the beginning.
+     */
+    private val scrollStates = IdentityHashMap<TitleRecyclerBean, Parcelable>()
+
+    inner class ViewHolder(val binding: TitleRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The section whose list this holder shows, or null before the first bind and after its
+         * scroll position has been saved.
+         */
+        var section: TitleRecyclerBean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -43,6 +58,14 @@
      */
     override fun getItemCount(): Int {
         return data!!.size
+    }
+
+    /**
+     * The layout manager still holds the section's position here; the next bind replaces it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -61,10 +84,14 @@
 
     /**
      * Each bind builds a new layout manager and child adapter for the section, so a recycled
-     * holder replaces whatever its previous section installed, including the inner scroll
-     * position.
+     * holder replaces whatever its previous section installed. The sideways scroll position of
+     * that previous section is saved first, and the position saved for the new section, if there
+     * is one, is put back once its own list is in place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so save here too, before any branch
+        // replaces the layout manager that knows the position.
+        saveScrollState(holder)
         AppActivityClass.setAnimation(mContext!!, holder.binding.root)
         // Entries must be non-null, because bean!! throws otherwise; the title text is set before
         // any branch runs.
@@ -176,5 +203,29 @@
             holder.binding.recyclerView.adapter =
                 AnimeReviewsAdapter(mContext, ArrayList(bean.data as List<AnimeReviewsBean.Data>))
         }
+        // The entry is taken out, not just read, so a second holder bound to the same section
+        // cannot start from an outdated position.
+        scrollStates.remove(bean)?.let { state ->
+            holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        holder.section = bean
+    }
+
+    /**
+     * Remembers how far the holder's section is scrolled sideways and detaches the section from
+     * the holder, so the same position is not saved twice. Vertical lists are left out.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val section = holder.section ?: return
+        holder.section = null
+        val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        // Sections that have left data can never be bound again, so their positions are dropped.
+        val sections = data.orEmpty()
+        scrollStates.keys.removeAll { saved -> sections.none { it === saved } }
     }
 }
